SafeList can only be bounded one call at a time, and only in list mode. Plain add and addAll grow the container without any limit, there is no way to bound a bulk addition, and with asSet the container throws as soon as it exceeds the requested size, after the item is already stored. A long-running room can therefore accumulate entries. I want to choose a fixed maximum when creating a SafeList and have every add method honour it in both modes, dropping the entries that were added first. A per-call limit should also be possible for bulk additions. Containers created without a maximum must stay unbounded, and existing callers must keep compiling.

The only bounded entry point today is addWithLimit, which adds the item and then calls trimTo(max). Both add and addAll go straight to active and never look at a size. A container that is filled through addWithLimit in one place and through addAll in another is therefore bounded only at the moments when addWithLimit runs. BaseRoomInstance passes a maximum on its addWithLimit call, while MicRefreshPart fills refreshMid, which is created in set mode, with add and addAll and no limit at all.

Set mode is worse, because trimTo throws a RuntimeException with the text "unSupport operation" as soon as toCut is positive. The exception does not even protect the container, since addWithLimit stores the item before it trims. Take a set that holds 7, 8 and 9, and call addWithLimit(10, 3). The set now has four entries, toCut is 1, and the caller gets the exception while 10 stays in the set. With the new trimTo the same call removes 7 and leaves 8, 9 and 10.

The reason for the exception is the backing type. A HashSet has no notion of which entry came first, so there is no meaningful oldest entry to drop. I create a LinkedHashSet instead, which remembers insertion order. The property set keeps the declared type HashSet<T>, because LinkedHashSet is a subclass of it, so any code that reads set with its present type still compiles. The cost is a little more memory per entry for the links. The visible effect is that iteration in set mode now follows insertion order instead of hash order, and I state that in the comment on forEach.

One question about sets needs a decision: what happens when an element that is already present is added again. LinkedHashSet keeps the original position, and I leave it that way. Moving the element to the end would need a remove before each add, and it would also replace the stored instance with the new equal one, which the present code does not do. The consequence is that an element counts as old from its first insertion, so a repeated add does not save it from being dropped. I write this into the comment on set, because someone could reasonably expect the opposite.

For the fixed maximum I add a constructor parameter maxSize with the default Int.MAX_VALUE, which means unbounded in practice. The alternative is to ask every caller to use addWithLimit, but that leaves the rule scattered over the call sites, and one forgotten add breaks it. The maximum belongs to the container. An init block rejects zero and negative values with require, since a container that can never hold anything is almost certainly a mistake. The per-call max is not validated in this way, so addWithLimit(item, 0) still leaves the container empty, as it does today in list mode.

The constructor needs some care. Kotlin callers such as SafeList<Long>(true) compile unchanged with a second defaulted parameter. Java callers are different: when every parameter has a default, Kotlin generates only the full constructor and the one without arguments, so the constructor that takes a single boolean would disappear. I infer from the source directory that Java code probably exists in this program, so I put @JvmOverloads on the constructor, which keeps that form available.

I apply maxSize inside trimTo by using the smaller of count and maxSize. Every add method ends in trimTo, so none of them has to combine the two limits itself, and a per-call max can tighten the fixed maximum but never exceed it. Then add becomes addWithLimit with maxSize, and addAll becomes the new addAllWithLimit with maxSize. Adding and trimming happen under the same lock, so another synchronized method never observes the container in its oversized state. A null or empty collection is still ignored, which means that such a call does not trim either.

Bulk additions also change what trimming costs. The present loop calls list.removeAt(0) once per surplus entry, and each call shifts the whole remaining array. That is fine for one surplus entry, but wasteful for hundreds. In list mode I clear subList(0, toCut) instead, which shifts the remaining entries once. For a list of 1, 2 and 3 with maxSize 4, addAll of 4, 5 and 6 makes six entries, toCut is 2, and the result is 3, 4, 5, 6. Today the same addAll leaves all six entries in the list. In set mode I remove the first toCut entries through the iterator.

A negative per-call max remains a caller error. In list mode it still ends in an IndexOutOfBoundsException, although the entries are now left in place instead of being removed before the failure. I do not clamp the value, because that would hide a wrong setting. The public property active is another way around the limit: it exposes the live collection, and writing to it bypasses both the lock and maxSize. I cannot close that without changing its type for code that may use it, so I add a comment that says so.

Tests should pin down both examples above and run the fixed maximum through add, addAll and addWithLimit in each mode. They should also check that a per-call max above maxSize does not win, that a per-call max below it does, and that re-adding an existing set element neither drops anything nor changes its position. A container created without a maximum should keep everything given to add and addAll, and a maxSize of 0 should be rejected at construction.

@@ -6,43 +6,72 @@
  *
  * 在启动阶段或者初始化时也很适合使用，因为里面居然带上了 lazy 初始化器，可以延迟内部 list实例
  * 的创建达到优化内存的目的。
+ *
+ * 可以通过 maxSize 指定固定的容量上限，所有的添加方法都会遵守它；超出时优先丢弃最早加入的元素，
+ * 列表模式和集合模式（asSet）行为一致。默认不限制。
  */
-class SafeList<T>(val asSet: Boolean = false) {
+class SafeList<T> @JvmOverloads constructor(
+    val asSet: Boolean = false,
+    val maxSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
     /**
      * Only one of set and list is ever touched, chosen by asSet, so the other lazy instance is
      * never created.
+     *
+     * The set keeps insertion order so that trimming knows the oldest entries. Adding an element
+     * that is already present does not move it: its age counts from the first insertion.
      */
-    val set by lazy { HashSet<T>() }
+    val set: HashSet<T> by lazy { LinkedHashSet<T>() }
     val list by lazy { ArrayList<T>() }
     val tmpList by lazy { ArrayList<T>() }
 
-    fun add(item: T) {
-        synchronized(this) { active.add(item) }
-    }
+    fun add(item: T) = addWithLimit(item, maxSize)
 
-    fun addAll(list: Collection<T>?) {
-        if (!list.isNullOrEmpty()) synchronized(this) { active.addAll(list) }
-    }
+    fun addAll(list: Collection<T>?) = addAllWithLimit(list, maxSize)
 
+    /**
+     * Adds the item, then drops the oldest entries until at most max remain. A max above maxSize
+     * has no effect, maxSize still applies.
+     */
     fun addWithLimit(item: T, max: Int) = synchronized(this) {
         active.add(item)
         trimTo(max)
     }
 
+    /**
+     * Bulk form of addWithLimit: everything is added first and trimmed once, under one lock.
+     * A null or empty list is ignored, so it does not trim either.
+     */
+    fun addAllWithLimit(list: Collection<T>?, max: Int) {
+        if (list.isNullOrEmpty()) return
+        synchronized(this) {
+            active.addAll(list)
+            trimTo(max)
+        }
+    }
+
     fun clear() = synchronized(this) { active.clear() }
 
     /**
-     * Not synchronized itself; callers must hold the lock. Only the list mode can trim, dropping
-     * the oldest entries first; with asSet it throws once the size exceeds count.
+     * Not synchronized itself; callers must hold the lock. Drops the oldest entries first, in
+     * both modes, until the size is within count and maxSize, whichever is smaller.
      */
     fun trimTo(count: Int) {
-        val toCut = active.size - count
-        if (toCut > 0) {
+        val toCut = active.size - minOf(count, maxSize)
+        if (toCut <= 0) return
+        if (asSet) {
+            val iterator = set.iterator()
             repeat(toCut) {
-                if (asSet)
-                    throw RuntimeException("unSupport operation")
-                else list.removeAt(0)
+                iterator.next()
+                iterator.remove()
             }
+        } else {
+            // One range removal shifts the remaining entries only once.
+            list.subList(0, toCut).clear()
         }
     }
 
@@ -58,7 +87,7 @@
     }
 
     /**
-     * 遍历当前内容的快照，不会清空列表
+     * 遍历当前内容的快照，不会清空列表；两种模式下都按元素加入的先后顺序遍历
      * */
     fun forEach(action: (T) -> Unit) =
         consumeEach(action, false)
@@ -79,6 +108,10 @@
     fun drainEach(action: (T) -> Unit) =
         consumeEach(action, true)
 
+    /**
+     * The live collection of the current mode. Writing to it directly bypasses both the lock and
+     * maxSize, so outside code should use the add methods instead.
+     */
     val active: MutableCollection<T>
         get() = if (asSet) set else list
 
